The byte conversion helpers only understand little-endian layout: every bytes-to-number reader assumes the lowest byte comes first, and every number-to-bytes writer produces that order. Network protocols and many binary formats put the most significant byte first. Callers handling such data currently have to reverse arrays by hand or write their own shift code, which is easy to get wrong around sign extension. I want callers to be able to choose the byte order, using the standard Java byte-order type, for short, int and long in both directions. Existing calls must behave exactly as they do today.

Every numeric conversion in this class is hard-wired to little-endian. `bytesToShort(b, start)` reads `b[start]` as the low byte and shifts `b[start + 1]` up by 8. `bytesToInt` and `bytesToLong` follow the same pattern, with shifts climbing to 24 and 56. The writers `intToBytes`, `longToBytes` and `shortToBytes` put the lowest byte at index 0. Nothing in the class lets a caller say that the data is most-significant-byte first. Anyone reading a big-endian header has to reverse a slice by hand before calling these helpers, or write a separate routine. That second route is where mistakes such as forgetting the `& 0xff` mask tend to creep in.

I will represent the choice with `java.nio.ByteOrder` rather than a boolean or a new enum. It is part of the standard library and its two constants say clearly what they mean. A `true` in a call such as `bytesToInt(b, 0, true)` would say nothing at the call site. The only new import is `java.nio.ByteOrder`.

The existing signatures stay exactly as they are. For the readers I add a three-argument overload next to each `(byte[], int)` form, taking the array, the start index and the order. Whenever the order is not `ByteOrder.BIG_ENDIAN`, the overload simply delegates to the existing little-endian method. That keeps a single implementation of the current behaviour instead of copying it. In the big-endian branch the shift amounts run in reverse: `b[start]` is shifted furthest left and the last byte is not shifted at all. Each byte keeps the same mask as in the little-endian code, `0xff` for short and int and `0xffL` for long. The `L` matters because shifts of 32 and above on an int operand would wrap.

The big-endian readers keep the same length check as their little-endian counterparts: `start + 2`, `start + 4` or `start + 8` greater than `b.length` returns -1. That sentinel is ambiguous, since -1 is also a legitimate value. But it is what callers of the existing methods already deal with, and a byte-order overload that threw instead would behave differently from its siblings for no reason connected to byte order. So I keep it.

For the writers I don't repeat the shift code. The new `shortToBytes(short, ByteOrder)`, `intToBytes(int, ByteOrder)` and `longToBytes(long, ByteOrder)` each call the existing little-endian writer. When the order is big-endian they reverse the resulting array in place with a small private helper. Reversing a 2, 4 or 8 byte array costs almost nothing. It also guarantees that the two orders are exact mirror images of each other, which is the property that matters. The helper is private, so it adds nothing to the public surface.

A worked example for short: with `b = {0x12, 0x34}` and start 0, the existing `bytesToShort(b, 0)` gives `0x3412`, which is 13330. The new call with `ByteOrder.BIG_ENDIAN` gives `(0x12 << 8) | 0x34 = 0x1234`, which is 4660. With `ByteOrder.LITTLE_ENDIAN` the new call returns 13330, the same as today. The cast to short still handles the sign correctly in the big-endian branch. For `{(byte)0xFF, (byte)0xFE}` the masked bytes combine to `0xFFFE`, and the cast gives -2, not 65534.

A worked example for int: `intToBytes(0x12345678)` returns `{0x78, 0x56, 0x34, 0x12}`, and nothing changes there. `intToBytes(0x12345678, ByteOrder.BIG_ENDIAN)` builds that same array and reverses it to `{0x12, 0x34, 0x56, 0x78}`. Feeding that array to `bytesToInt(b, 0, ByteOrder.BIG_ENDIAN)` shifts 0x12 left by 24, 0x34 by 16 and 0x56 by 8, then ORs in 0x78, giving back `0x12345678`. Feeding it to the plain `bytesToInt(b)` gives `0x78563412`. That mismatch is exactly what callers trip over today.

One edge case is a null order. It fails the `== ByteOrder.BIG_ENDIAN` test in every new method, so it falls through to little-endian, the class's existing default. I prefer that to throwing, because passing null is then the same as calling the old overload. `ByteOrder.nativeOrder()` works as well, since it returns one of the two constants. No existing method changes its body, signature, return value or sentinel, so current callers get exactly what they get now.

Some things stay out of scope. The hex string helpers, `concatAll` and `copyBytes` deal with whole arrays or text and have no byte order, so they are left alone. The comments on the existing methods still describe their little-endian behaviour, and that remains true, so none of them need changing. The new methods each get a short doc comment stating what the order argument controls.

The tests should round-trip each width in both orders, including negative values and values with high bits set. Examples are `(short) -2`, `Integer.MIN_VALUE` and `0x8000000000000001L`. They should check that the explicit big-endian arrays are the exact reverse of the little-endian ones. They should also check that passing `ByteOrder.LITTLE_ENDIAN` matches the existing overloads, and that a non-zero `start` reads from the right position in both orders. Finally, the -1 sentinel should still appear when fewer bytes remain than the width needs, in both orders.

@@ -4,6 +4,8 @@
  */
 package com.nd.smartcan.commons.util.code;
 
+import java.nio.ByteOrder;
+
 public class ByteConvertor {
 	/**
 	 * 将低字节在前的byte数组转换为short
@@ -23,6 +25,18 @@
 	}
 
 	/**
+	 * Reads a short in the given byte order; anything but BIG_ENDIAN reads low byte first.
+	 */
+	public static short bytesToShort(byte[] b, int start, ByteOrder order) {
+		if(order != ByteOrder.BIG_ENDIAN)
+			return bytesToShort(b, start);
+		if(start + 2 > b.length)
+			return -1;
+		return (short) ((b[start] & 0xff) << 8
+				| (b[start + 1] & 0xff));
+	}
+
+	/**
 	 * 将低字节在前的byte数组转换为int
 	 */
 	public static int bytesToInt(byte[] src) {
@@ -34,6 +48,18 @@
 			return -1;
 		return (int) ((b[0 + start] & 0xff) | (b[1 + start] & 0xff) << 8
 				| (b[2 + start] & 0xff) << 16 | (b[3 + start] & 0xff) << 24);
+	}
+
+	/**
+	 * Reads an int in the given byte order; anything but BIG_ENDIAN reads low byte first.
+	 */
+	public static int bytesToInt(byte[] b, int start, ByteOrder order) {
+		if(order != ByteOrder.BIG_ENDIAN)
+			return bytesToInt(b, start);
+		if(start + 4 > b.length)
+			return -1;
+		return (int) ((b[0 + start] & 0xff) << 24 | (b[1 + start] & 0xff) << 16
+				| (b[2 + start] & 0xff) << 8 | (b[3 + start] & 0xff));
 	}
 
 	/**
@@ -53,6 +79,22 @@
 				| (b[4 + start] & 0xffL) << 32
 				| (b[5 + start] & 0xffL) << 40
 				| (b[6 + start] & 0xffL) << 48 | (b[7 + start] & 0xffL) << 56);
+	}
+
+	/**
+	 * Reads a long in the given byte order; anything but BIG_ENDIAN reads low byte first.
+	 */
+	public static long bytesToLong(byte[] b, int start, ByteOrder order) {
+		if(order != ByteOrder.BIG_ENDIAN)
+			return bytesToLong(b, start);
+		if(start + 8 > b.length)
+			return -1;
+		return (long) ((b[0 + start] & 0xffL) << 56 | (b[1 + start] & 0xffL) << 48
+				| (b[2 + start] & 0xffL) << 40
+				| (b[3 + start] & 0xffL) << 32
+				| (b[4 + start] & 0xffL) << 24
+				| (b[5 + start] & 0xffL) << 16
+				| (b[6 + start] & 0xffL) << 8 | (b[7 + start] & 0xffL));
 	}
 
 	
@@ -154,5 +196,43 @@
         targets[0] = (byte) (s & 0xff);  
         return targets;  
     }  
+
+	/**
+	 * Writes a short in the given byte order; anything but BIG_ENDIAN puts the low byte first.
+	 */
+	public static byte[] shortToBytes(short s, ByteOrder order) {
+		byte[] targets = shortToBytes(s);
+		if(order == ByteOrder.BIG_ENDIAN)
+			reverse(targets);
+		return targets;
+	}
+
+	/**
+	 * Writes an int in the given byte order; anything but BIG_ENDIAN puts the low byte first.
+	 */
+	public static byte[] intToBytes(int n, ByteOrder order) {
+		byte[] targets = intToBytes(n);
+		if(order == ByteOrder.BIG_ENDIAN)
+			reverse(targets);
+		return targets;
+	}
+
+	/**
+	 * Writes a long in the given byte order; anything but BIG_ENDIAN puts the low byte first.
+	 */
+	public static byte[] longToBytes(long i, ByteOrder order) {
+		byte[] targets = longToBytes(i);
+		if(order == ByteOrder.BIG_ENDIAN)
+			reverse(targets);
+		return targets;
+	}
+
+	private static void reverse(byte[] b) {
+		for(int i = 0, j = b.length - 1; i < j; i++, j--){
+			byte tmp = b[i];
+			b[i] = b[j];
+			b[j] = tmp;
+		}
+	}
     
 }
